On the list of students who missed the interest class, tapping a student's row does nothing; only the supplement button reacts. The stored absence reason is handed to the supplement record screen, so a teacher who just wants to read it has to start a record there. Tapping a row should show that student's name and absence reason on the spot, with a clear text when no reason was entered, and let the teacher either close it or carry on to the supplement record. The existing supplement button must keep working exactly as it does now.

The row click listener set up in initViews has an empty body, and the comment above it says so: row taps do nothing and only the supplement button reacts. The button's callback, tv_supplement, does the real work. It reads the student from adapter.datas, packs six values into a Bundle and starts SupplementRecordActivity. One of those values is getContent(), stored under the key "reasons", so the absence reason is already in memory on this screen and is simply handed onwards.

That is the gap. A teacher going through the absentees probably wants to know why each one was away before deciding whether to make a supplement record, and the tap that would naturally answer that is wired up but ignored. Nothing new has to be requested from the server, because the entity behind the row carries both getStudentName() and getContent(). What is missing is only a place to show them.

I want a small dialog for this, not another screen. The content is one name and one piece of text, and the teacher should return to the same spot in the list afterwards. A toast would be lighter, but a longer reason would vanish before it is read, and a toast cannot offer the step to the supplement record. I take the platform's android.app.AlertDialog, which needs no layout file and makes no demand on the activity's theme, whereas the support library version insists on an AppCompat theme that I would first have to confirm.

The dialog has two buttons. The negative one, 关闭, has no listener, since closing is all it does. The positive one, 补录, leads to the same screen as the button in the row. To keep the two routes from drifting apart, the Bundle code moves out of tv_supplement into a private openSupplement method that takes a StudentsListEntity. The keys babyCode, babySex, babyName, babyPhoto, birthDay and reasons stay as they are, and so do the getters behind them, so the receiving activity gets the same extras whichever way it is opened.

Passing the entity matters for more than tidiness. The dialog can stay open for a while, and if it remembered a position, a list replaced in the meantime could make that position point at somebody else. Holding the StudentsListEntity means the student named in the title is the one whose record gets opened. The button in the row acts at once, so there it remains fine to look the student up by position and hand the result to the helper.

Row taps also need a little care with the position. Today an odd value is harmless, because the body is empty. Once the body calls adapter.datas.get(position), a -1 would throw, and RecyclerView does report -1 for a row with no current adapter position. I don't know how the base adapter computes the number it passes on, so I check it against zero and adapter.datas.size() and ignore the tap if it falls outside. I leave the supplement button's lookup unguarded, since its behaviour is not what this is about.

Two examples show the difference. Take a list of three students where the one at position 1 has the content "发烧". At present a tap on that row calls onItemClick with 1 and nothing happens. With the new code 1 is within 0 to 2, so a dialog opens with the student's name as title and "发烧" as message. Pressing 补录 then opens SupplementRecordActivity with "发烧" under "reasons", as the row's own button does.

Now let the student at position 2 have a content of null or of a few spaces. A tap does nothing today, and a plain setMessage with that value would give a dialog that looks broken. The new code trims for the check and shows "未填写原因" instead. That replacement is only for display: openSupplement still reads getContent() from the entity, so the next screen receives the null or the spaces untouched and never takes the placeholder for a real reason.

A fast double tap could deliver two clicks before the first dialog takes over the touch input, which would stack two identical dialogs. I therefore keep the current one in a field and return early while it is showing. The same field allows onDestroy to dismiss it. Without that, an activity destroyed with the dialog open, for instance on a configuration change, would leak the dialog's window. I dismiss before calling super.onDestroy(), while the activity is still intact, and the null check covers the usual case in which no row was ever tapped.

The comment over the click listener becomes false and has to be rewritten, and the description at the top of the file, which only mentions the supplement callback, should mention the row tap as well. For code outside this class nothing changes. InterestClassFragment starts the activity with its class and a bundle, and the new behaviour needs no further extra, so that call stays valid as it is.

One thing to check on a device is that the adapter really forwards row clicks to the listener given to setOnItemClickListener. It probably does, since the hook comes from BaseRecyclerAdapter and is already being set here. It is also worth confirming that pressing the supplement button doesn't count as a row tap too. A child view with its own click listener normally consumes the touch, so I expect only the record screen to open.

A test should pin down the visible contract. Tapping a row with a reason shows a dialog with that name and that text; a null or blank reason shows "未填写原因"; an out-of-range position opens nothing and does not throw. Closing leaves the activity where it was and starts nothing. The most valuable check compares the extras of the intent started from the dialog with those started from the row button for the same student, including one whose reason is null, because all six values should match.

@@ -2,10 +2,13 @@
  * Loads students who missed the interest class for the "time" extra in a single request, without
  * paging, and shows them in a RecyclerView inside a StateLayout. Pull-to-refresh, the error/empty
  * retry action and the initial setup all call loadData. The adapter's supplement callback opens
- * SupplementRecordActivity for the tapped student.
+ * SupplementRecordActivity for the tapped student. Tapping the row itself shows the absence reason
+ * in a dialog, which offers the same way into SupplementRecordActivity.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.classes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,8 @@
 
     private long time;
     private AbsenceListInterestAdapter adapter;
+    // The reason dialog opened last, or null if no row has been tapped yet.
+    private AlertDialog reasonDialog;
 
     @Override
     protected String getTitleText() {
@@ -49,11 +54,15 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         adapter = new AbsenceListInterestAdapter(this);
-        // Row taps do nothing. Only the supplement button reacts.
+        // A row tap shows the absence reason. The supplement button has its own callback below.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                // Ignore a tap on a row that no longer has a place in the data list.
+                if (position < 0 || position >= adapter.datas.size()) {
+                    return;
+                }
+                showReason(adapter.datas.get(position));
             }
         });
         adapter.setAdapterInterface(new AbsenceListInterestAdapter.AdapterInterface() {
@@ -61,14 +70,7 @@
             public void tv_supplement(int position) {
                 // Reads the row from adapter.datas using the position the adapter reports, so that
                 // position must index the current data list.
-                Bundle bundle=new Bundle();
-                bundle.putString("babyCode",adapter.datas.get(position).getStudentCode());
-                bundle.putString("babySex",adapter.datas.get(position).getSex());
-                bundle.putString("babyName",adapter.datas.get(position).getStudentName());
-                bundle.putString("babyPhoto",adapter.datas.get(position).getStudentPhoto());
-                bundle.putLong("birthDay",adapter.datas.get(position).getBirthDay());
-                bundle.putString("reasons",adapter.datas.get(position).getContent());
-                startActivity(SupplementRecordActivity.class,bundle);
+                openSupplement(adapter.datas.get(position));
             }
         });
         rv_data.setLayoutManager(new LinearLayoutManager(this));
@@ -114,6 +116,53 @@
         return R.layout.activity_absence_list_interest;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+            reasonDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Shows why the student was absent. The dialog holds the student and not the row position, so
+    // it still opens the right record if the list is replaced in the meantime.
+    private void showReason(final StudentsListEntity student) {
+        // A quick double tap must not stack two dialogs.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
+        String reason = student.getContent();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "未填写原因";
+        }
+        reasonDialog = new AlertDialog.Builder(this)
+                .setTitle(student.getStudentName())
+                .setMessage(reason)
+                .setPositiveButton("补录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSupplement(student);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        reasonDialog.show();
+    }
+
+    // Shared by the supplement button and the reason dialog, so both pass the same extras.
+    private void openSupplement(StudentsListEntity student) {
+        Bundle bundle=new Bundle();
+        bundle.putString("babyCode",student.getStudentCode());
+        bundle.putString("babySex",student.getSex());
+        bundle.putString("babyName",student.getStudentName());
+        bundle.putString("babyPhoto",student.getStudentPhoto());
+        bundle.putLong("birthDay",student.getBirthDay());
+        bundle.putString("reasons",student.getContent());
+        startActivity(SupplementRecordActivity.class,bundle);
+    }
+
     protected void loadData() {
         // The progress dialog is hidden in both the error and the success callback.
         showProgressDialog("请稍等...");
